The remote panel's pressed-key highlighting is one long if/else chain that compares the touched id against every key view in turn. A key missing from the inflated layout, such as a different device layout lacking it, makes every later comparison throw a NullPointerException from inside the touch handler. The pressed and normal artwork for each key is also buried in that chain. I want the highlight behaviour to be data-driven. Keys absent from the layout should be skipped quietly. Present keys should keep exactly the drawables they show today.

Today setKeyBackground(viewId, keyDown) is a chain of about twenty branches. Each branch compares viewId with someView.getId() and then sets either a "_click"/"_focus" drawable or its normal counterpart. The number keys, star, pound, delete, the two volume buttons and the back button swap their background. The four arrows are ImageViews and swap their image resource instead. The javadoc already admits the flaw: every view compared must have been found in the layout, or getId() throws NullPointerException.

That flaw is real because of how the chain is built. The comparisons run in fixed order, so a missing view anywhere in the chain breaks every key that comes after it, not just itself. The method is called from onTouch on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It is also called for the click-only ids, for example power, OK and the pop-keyboard button, which are highlighted on DOWN. None of those ids match any branch, so a click-only press walks the entire chain. That means a single null key view breaks even the power button's touch handling.

The rest of the class already assumes views can be missing. setTouchListener, setClickListener, setViewBackground and setViewVisibility all guard against null. The constructor inflates either the normal layout or a separate one for one device model. So the defensive style is there everywhere except in the one method that sits on the hottest path.

The second problem is structure. The mapping from key view to its two drawables is data, not logic, and it belongs next to keyCodeMap and clickOnlyIds, which are already id-keyed tables filled at init time. Keeping it as a chain means adding a key touches a 130-line method. The chain also duplicates the "which views are keys" knowledge in a form nobody can iterate over.

My plan is a small private static holder that carries the view, its normal resource, its pressed resource, and whether the swap targets the image or the background. A HashMap from view id to that holder sits beside the other two maps. A register helper ignores null views. One init method registers every key with exactly the drawable pairs the chain uses today.

setKeyBackground then becomes a lookup. No entry means return, which is what the chain already does for unknown ids. An entry means picking the pressed or normal resource and applying it to the image or the background. The public signature stays the same, since setKeyBackground is public and the touch path relies on it.

I considered keeping the chain and null-checking each view inline. That would double the size of an already huge method and still leave the drawables scattered. I also considered deriving the drawable from the key code in keyCodeMap. The back key and the arrows carry key codes, but their drawables follow different naming and target different properties (focus/normal, image versus background). So a direct table keyed by view id is simpler and more honest.

Ordering matters during init. initRemoteViews runs before initKeyboardViews, so the volume buttons, arrows and back button already exist by then. The keypad views are found inside initKeyboardViews itself. I call the new init after bindKeyboardListeners and before initKeyCodeMaps, when every view field is assigned. The javadoc of initKeyboardViews says the key maps are filled last. I update it so it also states that the drawable table needs the remote buttons and is filled just before the key maps.

Ids should be distinct, so there are no collisions. Still, the chain had first-match semantics, and a duplicate id would have meant the earlier view won. The register helper therefore keeps the first registration for an id and does not overwrite it. That keeps behaviour identical even in that odd case.

For the image case I check that the stored view really is an ImageView before casting. The arrows are ImageView fields, so this always holds in practice. The check just keeps a wrong registration from turning into a ClassCastException on the touch path.

Take a press on the "5" key. Today ACTION_DOWN calls setKeyBackground with the 5 key's id. The chain compares it with the ids of keys 1 through 4, matches on 5 and sets air_presence_remote_keyboard_key_5_click as the background. ACTION_UP sets air_presence_remote_keyboard_key_5. Under the new lines the lookup finds the 5 entry and sets exactly the same two resources. Now suppose the inflated layout lacked the star key, so keyStarImage is null, and the user presses the up arrow. Today the chain reaches keyStarImage.getId() before the arrow branches and throws NullPointerException inside onTouch. Under the new lines the star key was never registered. The arrow's entry is found, and air_presence_remote_up_focus is set as its image.

A click-only press on power behaves the same way as before when all views exist: no entry and no change. When some key view is null it now also does nothing, instead of crashing before handleRemoteCtrlClick runs on ACTION_UP.

The refactor does not touch onTouch, onLongClick, keyCodeMap or clickOnlyIds. Nothing about sent key events, timers or scrolling changes, and callers that construct the view, show it, hide it and set the callback see no difference.

A test should cover a few things. First, each of the twenty keys gets its pressed resource on setKeyBackground(id, true) and its normal one on false. Second, the arrows change their image and not their background. Third, an unregistered id such as the power button leaves all backgrounds alone. Fourth, with one keypad view absent, the remaining keys still highlight and no exception is thrown.

@@ -137,6 +137,11 @@
     private HashMap<Integer, Integer> keyCodeMap = new HashMap<Integer, Integer>();
 
     private HashMap<Integer, Integer> clickOnlyIds = new HashMap<Integer, Integer>();
+
+    /**
+     * Normal and pressed drawables of every key view that shows a pressed state, keyed by view id.
+     */
+    private HashMap<Integer, KeyDrawables> keyDrawableMap = new HashMap<Integer, KeyDrawables>();
 
     private CameraEventSink remoteController;
 
@@ -225,6 +230,56 @@
         clickOnlyIds.put(R.id.air_presence_remote_ctrl_edit_confirm, 0);
     }
 
+    /**
+     * Pairs each key view with its normal and pressed drawables. Views missing from the inflated
+     * layout are skipped, so pressing other keys still works and the missing ones are ignored.
+     */
+    private void initKeyDrawables() {
+        // Number pad, star, pound and delete keys swap their background.
+        registerKeyDrawables(keyNumber1Image, R.drawable.air_presence_remote_keyboard_key_1,
+            R.drawable.air_presence_remote_keyboard_key_1_click, false);
+        registerKeyDrawables(keyNumber2Image, R.drawable.air_presence_remote_keyboard_key_2,
+            R.drawable.air_presence_remote_keyboard_key_2_click, false);
+        registerKeyDrawables(keyNumber3Image, R.drawable.air_presence_remote_keyboard_key_3,
+            R.drawable.air_presence_remote_keyboard_key_3_click, false);
+        registerKeyDrawables(keyNumber4Image, R.drawable.air_presence_remote_keyboard_key_4,
+            R.drawable.air_presence_remote_keyboard_key_4_click, false);
+        registerKeyDrawables(keyNumber5Image, R.drawable.air_presence_remote_keyboard_key_5,
+            R.drawable.air_presence_remote_keyboard_key_5_click, false);
+        registerKeyDrawables(keyNumber6Image, R.drawable.air_presence_remote_keyboard_key_6,
+            R.drawable.air_presence_remote_keyboard_key_6_click, false);
+        registerKeyDrawables(keyNumber7Image, R.drawable.air_presence_remote_keyboard_key_7,
+            R.drawable.air_presence_remote_keyboard_key_7_click, false);
+        registerKeyDrawables(keyNumber8Image, R.drawable.air_presence_remote_keyboard_key_8,
+            R.drawable.air_presence_remote_keyboard_key_8_click, false);
+        registerKeyDrawables(keyNumber9Image, R.drawable.air_presence_remote_keyboard_key_9,
+            R.drawable.air_presence_remote_keyboard_key_9_click, false);
+        registerKeyDrawables(keyNumber0Image, R.drawable.air_presence_remote_keyboard_key_0,
+            R.drawable.air_presence_remote_keyboard_key_0_click, false);
+        registerKeyDrawables(keyStarImage, R.drawable.air_presence_remote_keyboard_key_star,
+            R.drawable.air_presence_remote_keyboard_key_star_click, false);
+        registerKeyDrawables(keyPoundImage, R.drawable.air_presence_remote_keyboard_key_pound,
+            R.drawable.air_presence_remote_keyboard_key_pound_click, false);
+        registerKeyDrawables(keyDeleteImage, R.drawable.air_presence_remote_keyboard_key_delete,
+            R.drawable.air_presence_remote_keyboard_key_delete_click, false);
+        // Volume and back buttons swap their background.
+        registerKeyDrawables(volumeMinusButton, R.drawable.air_presence_cam_ctrl_minus_nor,
+            R.drawable.air_presence_cam_ctrl_minus_focus, false);
+        registerKeyDrawables(volumePlusButton, R.drawable.air_presence_cam_ctrl_plus_nor,
+            R.drawable.air_presence_cam_ctrl_plus_focus, false);
+        // Arrow keys swap their image.
+        registerKeyDrawables(upArrow, R.drawable.air_presence_remote_up_normal,
+            R.drawable.air_presence_remote_up_focus, true);
+        registerKeyDrawables(downArrow, R.drawable.air_presence_remote_down_normal,
+            R.drawable.air_presence_remote_down_focus, true);
+        registerKeyDrawables(leftArrow, R.drawable.air_presence_remote_left_normal,
+            R.drawable.air_presence_remote_left_focus, true);
+        registerKeyDrawables(rightArrow, R.drawable.air_presence_remote_right_normal,
+            R.drawable.air_presence_remote_right_focus, true);
+        registerKeyDrawables(backButton, R.drawable.air_presence_remote_return_normal,
+            R.drawable.air_presence_remote_return_focus, false);
+    }
+
     private void dispatchRemoteClick(int clickId) {
         handleRemoteCtrlClick(clickId);
         handleEditClick(clickId);
@@ -393,8 +448,9 @@
     }
 
     /**
-     * Needs remoteBottomView from initRemoteViews, so that method must run first. The key maps are
-     * filled last, after all listeners are bound.
+     * Needs remoteBottomView and the remote control buttons from initRemoteViews, so that method
+     * must run first. The pressed-state drawables and then the key maps are filled last, after all
+     * listeners are bound.
      */
     private void initKeyboardViews() {
         layoutObserver = remoteBottomView.getViewTreeObserver();
@@ -431,6 +487,8 @@
 
         bindKeyboardListeners();
 
+        initKeyDrawables();
+
         initKeyCodeMaps();
     }
 
@@ -508,6 +566,19 @@
     private void setViewBackground(View view, int resId) {
         if (view != null) {
             view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Null views are ignored. The first registration of an id wins.
+     */
+    private void registerKeyDrawables(View view, int normalResId, int pressedResId, boolean imageResource) {
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (!keyDrawableMap.containsKey(viewId)) {
+            keyDrawableMap.put(viewId, new KeyDrawables(view, normalResId, pressedResId, imageResource));
         }
     }
 
@@ -643,131 +714,19 @@
     }
 
     /**
-     * Swaps a key between its pressed and normal drawable. Every view compared here must have been
-     * found in the layout, or getId() throws NullPointerException. Ids not listed keep their
-     * background.
+     * Swaps a key between its pressed and normal drawable, as registered in keyDrawableMap. Ids
+     * with no entry, including keys missing from the layout, keep their background.
      */
     public void setKeyBackground(int viewId, boolean keyDown) {
-        if (viewId == keyNumber1Image.getId()) {
-            if (keyDown) {
-                keyNumber1Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_1_click);
-            } else {
-                keyNumber1Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_1);
-            }
-        } else if (viewId == keyNumber2Image.getId()) {
-            if (keyDown) {
-                keyNumber2Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_2_click);
-            } else {
-                keyNumber2Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_2);
-            }
-        } else if (viewId == keyNumber3Image.getId()) {
-            if (keyDown) {
-                keyNumber3Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_3_click);
-            } else {
-                keyNumber3Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_3);
-            }
-        } else if (viewId == keyNumber4Image.getId()) {
-            if (keyDown) {
-                keyNumber4Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_4_click);
-            } else {
-                keyNumber4Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_4);
-            }
-        } else if (viewId == keyNumber5Image.getId()) {
-            if (keyDown) {
-                keyNumber5Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_5_click);
-            } else {
-                keyNumber5Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_5);
-            }
-        } else if (viewId == keyNumber6Image.getId()) {
-            if (keyDown) {
-                keyNumber6Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_6_click);
-            } else {
-                keyNumber6Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_6);
-            }
-        } else if (viewId == keyNumber7Image.getId()) {
-            if (keyDown) {
-                keyNumber7Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_7_click);
-            } else {
-                keyNumber7Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_7);
-            }
-        } else if (viewId == keyNumber8Image.getId()) {
-            if (keyDown) {
-                keyNumber8Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_8_click);
-            } else {
-                keyNumber8Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_8);
-            }
-        } else if (viewId == keyNumber9Image.getId()) {
-            if (keyDown) {
-                keyNumber9Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_9_click);
-            } else {
-                keyNumber9Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_9);
-            }
-        } else if (viewId == keyNumber0Image.getId()) {
-            if (keyDown) {
-                keyNumber0Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_0_click);
-            } else {
-                keyNumber0Image.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_0);
-            }
-        } else if (viewId == keyStarImage.getId()) {
-            if (keyDown) {
-                keyStarImage.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_star_click);
-            } else {
-                keyStarImage.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_star);
-            }
-        } else if (viewId == keyPoundImage.getId()) {
-            if (keyDown) {
-                keyPoundImage.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_pound_click);
-            } else {
-                keyPoundImage.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_pound);
-            }
-        } else if (viewId == keyDeleteImage.getId()) {
-            if (keyDown) {
-                keyDeleteImage.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_delete_click);
-            } else {
-                keyDeleteImage.setBackgroundResource(R.drawable.air_presence_remote_keyboard_key_delete);
-            }
-        } else if (viewId == volumeMinusButton.getId()) {
-            if (keyDown) {
-                volumeMinusButton.setBackgroundResource(R.drawable.air_presence_cam_ctrl_minus_focus);
-            } else {
-                volumeMinusButton.setBackgroundResource(R.drawable.air_presence_cam_ctrl_minus_nor);
-            }
-        } else if (viewId == volumePlusButton.getId()) {
-            if (keyDown) {
-                volumePlusButton.setBackgroundResource(R.drawable.air_presence_cam_ctrl_plus_focus);
-            } else {
-                volumePlusButton.setBackgroundResource(R.drawable.air_presence_cam_ctrl_plus_nor);
-            }
-        } else if (viewId == upArrow.getId()) {
-            if (keyDown) {
-                upArrow.setImageResource(R.drawable.air_presence_remote_up_focus);
-            } else {
-                upArrow.setImageResource(R.drawable.air_presence_remote_up_normal);
-            }
-        } else if (viewId == downArrow.getId()) {
-            if (keyDown) {
-                downArrow.setImageResource(R.drawable.air_presence_remote_down_focus);
-            } else {
-                downArrow.setImageResource(R.drawable.air_presence_remote_down_normal);
-            }
-        } else if (viewId == leftArrow.getId()) {
-            if (keyDown) {
-                leftArrow.setImageResource(R.drawable.air_presence_remote_left_focus);
-            } else {
-                leftArrow.setImageResource(R.drawable.air_presence_remote_left_normal);
-            }
-        } else if (viewId == rightArrow.getId()) {
-            if (keyDown) {
-                rightArrow.setImageResource(R.drawable.air_presence_remote_right_focus);
-            } else {
-                rightArrow.setImageResource(R.drawable.air_presence_remote_right_normal);
-            }
-        } else if (viewId == backButton.getId()) {
-            if (keyDown) {
-                backButton.setBackgroundResource(R.drawable.air_presence_remote_return_focus);
-            } else {
-                backButton.setBackgroundResource(R.drawable.air_presence_remote_return_normal);
-            }
+        KeyDrawables drawables = keyDrawableMap.get(viewId);
+        if (drawables == null) {
+            return;
+        }
+        int resId = keyDown ? drawables.pressedResId : drawables.normalResId;
+        if (drawables.imageResource && drawables.view instanceof ImageView) {
+            ((ImageView) drawables.view).setImageResource(resId);
+        } else {
+            drawables.view.setBackgroundResource(resId);
         }
     }
 
@@ -1052,4 +1011,25 @@
         }
         setViewBackground(micButton, resId);
     }
+
+    /**
+     * Normal and pressed drawables of one key. Arrow keys swap their image, all other keys swap
+     * their background.
+     */
+    private static final class KeyDrawables {
+        private final View view;
+
+        private final int normalResId;
+
+        private final int pressedResId;
+
+        private final boolean imageResource;
+
+        KeyDrawables(View view, int normalResId, int pressedResId, boolean imageResource) {
+            this.view = view;
+            this.normalResId = normalResId;
+            this.pressedResId = pressedResId;
+            this.imageResource = imageResource;
+        }
+    }
 }
